The bug-finder rule for top-level input ports that reach multiple clock domains counts clock domain usages, not clock domains. A port sampled on both edges of one clock and once on a second clock is reported as "used in 3 clock domains". It also gets two secondary locations at the same spot for the first clock. The message should give the number of distinct domains and show each domain once with all the edges it is used on. The total number of usages should still be visible when it differs.

Today `retrieveIssues` walks `port.clockDomainUsages()` and adds one `HdlIssueLocation` per usage, labelled `name() + "/" + direction().value()`. The message count is `port.clockDomainUsages().size()`, and the inline comment says openly that this is the number of usages, not the number of distinct domains. A usage is a pair of domain and edge direction. So a single clock used on both edges counts twice and yields two secondary markers at the same `clockDomain().location()`. That overstates the problem in the message. It also clutters the issue with duplicate locations, which is the very thing this rule is meant to explain.

I want to group the usages per clock domain before building anything. I key the grouping by `clockDomain().name()` in a `LinkedHashMap`, so the first-seen order of domains matches today's order of secondary locations. Each group becomes one secondary location at the location of its first usage. The label is the domain name, then "/", then the distinct direction values joined with "+". A domain used on only one edge therefore keeps exactly today's label. I compare by name rather than by the clock domain object because I cannot rely on `equals` being defined for that type. Within one design the domain name is probably the clock signal and unique. If two domains ever shared a name, they would merge into one location, which I accept. I wrap `direction().value()` in `String.valueOf` so the join works whatever type it returns. Today it is only used in string concatenation.

I considered simply dropping the usage count in favour of the distinct count. But the injected set decides what is reported. A port could be in it only because it is used on two edges of one clock, and then the message would read "used in 1 clock domains" with nothing to explain why it fired. So the message keeps the distinct count in the main sentence. When the usage count is larger, it appends "(N usages in total)" before the final period. When every domain has exactly one usage, the text is identical to today's.

Take port `en` with usages (clk, edge A), (clk, edge B), (clk2, edge A). Today it gets three secondary locations, "clk/A", "clk/B" and "clk2/A", and the message ends "en is used in 3 clock domains." With the new lines it gets two locations, "clk/A+B" and "clk2/A", and the message ends "en is used in 2 clock domains (3 usages in total)." A port with (clk, A) and (clk2, A) gets the same locations and message as now: "... is used in 2 clock domains."

Nothing else has to change. The rule key, the registration in `HdlCheckList` and the visitor interface stay as they are. The header comment and the inline comment above the message both describe the usage-based count and must be rewritten to match. I need imports for `LinkedHashMap` and `Map`. Repeated identical usages, meaning the same domain and edge twice, collapse to one direction in the label but still add to the total. That is consistent with the total being a raw usage count.

A test should pin down four things. A port used on both edges of one clock plus a second clock gives two secondary locations with the combined label and the "(3 usages in total)" suffix. A port whose usages are all in distinct domains keeps the old message and labels exactly. The order of secondary locations follows the first appearance of each domain. A port with a bit-offset range still gets the "(bits: ...)" part unchanged ahead of "is used in".

@@ -1,8 +1,9 @@
 /*
- * Turns every port in the injected set into one issue that states how many clock domain usages the
- * port has. Each usage adds a secondary location at its clock domain, labelled with the domain
- * name and edge direction. No further filtering happens here, so the set alone decides what is
- * reported. setTopLevelInputPortMultipleClockDomains must be called before retrieveIssues.
+ * Turns every port in the injected set into one issue that states how many distinct clock domains
+ * the port is used in. Usages are grouped by clock domain name; each domain adds one secondary
+ * location at its clock domain, labelled with the domain name and all edge directions it is used
+ * on. No further filtering happens here, so the set alone decides what is reported.
+ * setTopLevelInputPortMultipleClockDomains must be called before retrieveIssues.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.sonar.check.Rule;
@@ -33,24 +36,40 @@
     @Override
     public final void retrieveIssues() {
         for (YosysPortClockDomains port : ports) {
+            Map<String, List<YosysClockDomainUsage>> usagesByDomain = new LinkedHashMap<>();
+            for (YosysClockDomainUsage clockDomainUsage : port.clockDomainUsages()) {
+                usagesByDomain.computeIfAbsent(clockDomainUsage.clockDomain().name(), name -> new ArrayList<>()).add(clockDomainUsage);
+            }
+
             List<HdlIssueLocation> secondaryLocations = new ArrayList<>();
-            for (YosysClockDomainUsage clockDomainUsage : port.clockDomainUsages()) {
+            for (Map.Entry<String, List<YosysClockDomainUsage>> domain : usagesByDomain.entrySet()) {
+                List<String> directions = new ArrayList<>();
+                for (YosysClockDomainUsage clockDomainUsage : domain.getValue()) {
+                    String direction = String.valueOf(clockDomainUsage.direction().value());
+                    if (!directions.contains(direction)) {
+                        directions.add(direction);
+                    }
+                }
                 secondaryLocations.add(
                         new HdlIssueLocation(
-                                clockDomainUsage.clockDomain().location(),
-                                clockDomainUsage.clockDomain().name() + "/" + clockDomainUsage.direction().value()));
+                                domain.getValue().get(0).clockDomain().location(),
+                                domain.getKey() + "/" + String.join("+", directions)));
             }
 
             // When the port lists bit offsets, the message names them as ranges built by
             // RangeUtils with the port's upto flag; otherwise only the port name appears. The
-            // count is the number of usages, not the number of distinct domains.
+            // count is the number of distinct domains; the total number of usages is appended
+            // only when it is larger, e.g. when a domain is used on both clock edges.
+            int domainCount = usagesByDomain.size();
+            int usageCount = port.clockDomainUsages().size();
             issues().addPreciseIssue(
                     port.port().location(),
-                    String.format("Update design to not use a top-level input port in multiple clock domains. %s%s is used in %d clock domains.",
+                    String.format("Update design to not use a top-level input port in multiple clock domains. %s%s is used in %d clock domains%s.",
                             port.port().name(),
                             port.port().bitOffsets().isEmpty() ? "" :
                                     " (bits: " + RangeUtils.getRangesStringFromIntegers(new HashSet<>(port.port().bitOffsets()), port.port().upto()) + ")",
-                            port.clockDomainUsages().size()),
+                            domainCount,
+                            usageCount > domainCount ? " (" + usageCount + " usages in total)" : ""),
                     secondaryLocations);
         }
     }
